The Phobian critter has no way to stay afloat. If it ends up in water, from a panicked run, being knocked back or a flowing current, nothing makes it swim up. It sinks to the bottom and can only try to crawl out along it. It should behave like other small land mobs: keep its head above the surface and paddle back to shore, while still panicking, wandering and looking around as it does now.

The goal setup in `m_8099_` registers exactly three goals: `PanicGoal` at priority 1 with a speed of 1.5, `WaterAvoidingRandomStrollGoal` at 2 with 0.8, and `RandomLookAroundGoal` at 3. None of them jumps. A `PathfinderMob` gets no buoyancy from its base class. Without a goal that presses the jump control while submerged, the mob just falls through the water column like any other ground mob. The stroll goal only avoids picking watery targets while the mob is on land. Once the critter is already in water, the goal probably sends it toward land. But the critter can only walk there along the bottom, and it probably cannot climb out of anything deeper than a block. Panic makes this worse, because `PanicGoal` picks random positions at 1.5 times speed and takes no account of water. A hurt critter near a pond can easily run in.

The fix that fits the existing code is the vanilla `FloatGoal`. It only claims the jump flag and keeps jumping while the mob is in water above its fluid jump threshold, or in lava. Because of that it runs alongside the movement and look goals rather than competing with them. Panic, stroll and look-around keep working exactly as today, with the critter now doing them at the surface. I am giving it priority 0, the usual slot for floating. This leaves the existing priorities 1 to 3 untouched, so nothing about how panic outranks wandering changes. I considered overriding the breathing or damage behaviour instead, but that would only hide the symptom. The critter would still sit on the bottom, out of the player's sight, and the stroll goal still could not get it out.

A few things need care. The critter is very small, so its eyes sit low, and it may count as submerged in fairly shallow water. `FloatGoal` uses the mob's own fluid jump threshold, so it reacts to whatever depth actually covers the mob, and no tuning is needed here. The entity is registered as fire immune, and `FloatGoal` also acts in lava, so a critter that falls into lava now bobs instead of sinking. That is harmless and consistent with it. The damage filter, attributes, sounds and spawn placement are unaffected. The comment above the goals must change, because it currently describes three goals numbered 1 to 3.

Take a critter that panics into a two-block-deep pool. Today no goal jumps, so it sinks to the floor. There the stroll goal probably keeps trying to walk it toward land it cannot reach without climbing. With the new goal, `FloatGoal` fires as soon as the water is above its threshold. The critter stays at the surface while panic or stroll steers it toward the bank, and it can step out. On dry land nothing differs: `FloatGoal` cannot start, and the three existing goals select exactly as before.

A test should spawn the critter in a column of still water at least two blocks deep and let it tick. It should check that its eye position stays at or above the water surface most of the time. A second check should confirm that on dry ground it still wanders and panics when hurt by a mob, as it does now.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -83,8 +84,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Three goals numbered 1 to 3: panic at speed 1.5, wandering clear of water at 0.8, then
-		// looking around.
+		// Floating at priority 0 only claims the jump flag, so it runs alongside the other goals and
+		// keeps the critter at the surface instead of letting it sink. Then three goals numbered 1
+		// to 3: panic at speed 1.5, wandering clear of water at 0.8, then looking around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
